Uploaded-file records can only be written by an explicit insert or an explicit update today. When a file is uploaded again, the caller has to look the record up and pick between the two. The lookup returns null both when no row exists and when the query failed, so a caller that trusts the null can insert a duplicate after a failed lookup. The service should offer a single save that updates an existing record or inserts a new one, plus a way to save a whole list of records. Both should keep the existing convention: affected-row counts on success, -1 on failure.

The service is a thin layer over one DAO. Each write method copies an UploadFilesListVO into an UploadFilesList, calls one DAO method and returns that method's result. Write methods catch any exception and turn it into -1. queryByPk catches its exception and falls through to the same `return null` that it reaches when the DAO finds nothing. The header comment states this outright: a null from queryByPk does not tell "no row" apart from "the query threw".

That conflation is the main reason a caller cannot build a correct "save" on top of the current methods. The obvious caller code is: call queryByPk, insert if the result is null, otherwise update. If the lookup throws, for example because the connection drops, queryByPk logs the error and returns null. The caller then takes the insert branch. If the row really exists, the insert either fails on the primary key and returns -1 for the wrong reason, or, with a weaker constraint, writes a second record. Re-uploading a file is the ordinary case for this table, so every caller would need this logic and every caller would get it subtly wrong.

I want the decision between update and insert made inside the service. There it can use the DAO directly and see the exception instead of a null. The new saveOrUpdate follows the shape of the existing write methods. It logs the incoming VO by string concatenation, creates an UploadFilesList, copies with beanCopy inside the try, and hands the domain object to a private helper. The helper, saveOne, calls uploadFilesListDao.queryByPk on the domain object. If a row comes back it calls uploadFilesListDao.updateByPk, otherwise uploadFilesListDao.insert, and it returns that call's count. These are the same DAO calls, with the same argument types, that queryByPk, updateByPk and insert already make.

The helper declares `throws Exception`, and saveOrUpdate catches Exception around it and sets -1. An exception from the lookup therefore never turns into an insert. That one property is the point of doing this in the service.

I considered implementing saveOrUpdate by calling the service's own queryByPk, then insert or updateByPk. It would reuse more code, but it would inherit the null ambiguity I am trying to remove. It would also copy the VO three times and log three separate operations for one logical save. I also considered changing queryByPk to rethrow, or to return some marker for failure. That would change what existing callers of the facade get today, which the change does not call for. Leaving queryByPk as it is and giving save its own lookup keeps every current result identical.

The batch method, saveBatch, takes a List of VOs. A null or empty list returns 0 without touching the DAO, which matches "no rows affected". The debug line logs the size, or 0 for null, rather than the whole list. Otherwise it walks the list by index and calls saveOrUpdate for each element, summing the counts. At the first element that returns a negative value it logs which position failed and returns -1. I chose to stop rather than skip and continue: -1 already means "something went wrong" everywhere else in this class, and a partial sum would look like success to a caller that only checks for -1. Reusing saveOrUpdate per element means each record gets the same copy, lookup and catch as a single save, and the per-record debug lines come for free.

There is no transaction spanning the batch, and the file uses no transactional support I could lean on. Records before the failing one therefore stay written. I will state that in the header comment so a caller reading -1 does not assume nothing changed. A caller that needs all-or-nothing has to wrap the call in its own transaction. A null element inside the list is probably handled by the existing failure path: beanCopy with a null source most likely throws inside saveOrUpdate's try, the element yields -1, and the batch stops there. The concatenated debug log prints "null" without throwing, as in deleteByPk.

Concurrency is an edge case I accept rather than solve. Two uploads of the same key can both see "no row" and both insert. The second insert then hits the primary key and comes back -1 through the catch. That is a visible failure, not silent duplication, and it is no worse than two callers racing on insert today.

Take a concrete example: a list of two VOs where the first key already exists and the second is new. Today there is no save, and a caller would make two queryByPk calls plus one updateByPk and one insert, handling the nulls itself. Under the new lines, saveBatch calls saveOrUpdate twice. The first finds the row and updateByPk returns 1. The second finds nothing and insert returns 1. The method returns 2.

Now a single VO whose key exists, but whose lookup throws. With the caller-side pattern over the present methods, queryByPk returns null, the caller inserts, and the result is either -1 from a key violation or a duplicate row. Under the new lines, saveOne propagates the exception, saveOrUpdate logs "保存数据发生异常!" and returns -1, and no insert is attempted. In a batch of three where the second element's lookup throws, the first record is saved, the third is never tried, and the call returns -1.

The header comment becomes partly false. It says each method "calls the matching UploadFilesListDao method", but the save path calls two DAO methods. I will rewrite it to describe the two new operations, the summed count, the stop-at-first-failure behaviour and the absence of a transaction. The sentence about queryByPk's ambiguous null stays. The trailing comment in queryByPk, which says null is reached both on no row and after an exception, should also point out that saving does not rely on this method for exactly that reason. Otherwise a later maintainer may "simplify" saveOrUpdate back onto it. Nothing else in insert, deleteByPk, updateByPk, queryByPk or queryByConditions changes.

The new methods are public on the implementation but carry no @Override. The facade interface lives elsewhere and would have to declare them before callers holding the interface type can use them. That still needs to be checked, and probably done, in the facade. Existing callers compile and behave exactly as before, because no existing signature or body changes.

Tests should mock the DAO and pin down several behaviours. When queryByPk returns an object, only updateByPk is called and its count is returned. When queryByPk returns null, only insert is called. When queryByPk throws, the result is -1 and neither write is called; this is the regression guard for the whole change. For the batch, a null list and an empty list both give 0 with no DAO interaction. Mixed existing and new records give the sum of counts. A failure in the middle returns -1, leaves earlier writes invoked and later elements untouched. A null element yields -1 assuming beanCopy rejects a null source, which is worth confirming in the same test.

@@ -1,9 +1,13 @@
 /*
- * Single-table service for uploaded-file records: each method copies the incoming
- * UploadFilesListVO into an UploadFilesList domain object where needed, calls the matching
- * UploadFilesListDao method, and logs input and outcome at debug level. Only the injected DAO is
- * shared, and calls need no particular order. Write methods return the DAO's affected-row count,
- * or -1 when an exception is caught; queries return null on failure, and queryByPk also returns
+ * Single-table service for uploaded-file records: the basic methods copy the incoming
+ * UploadFilesListVO into an UploadFilesList domain object where needed, call the matching
+ * UploadFilesListDao method, and log input and outcome at debug level. saveOrUpdate looks the
+ * record up by primary key through the DAO and then updates it or inserts it; saveBatch applies
+ * saveOrUpdate to each element of a list in order and stops at the first failure, leaving the
+ * records saved before it in place, since no transaction spans the batch. Only the injected DAO
+ * is shared, and calls need no particular order. Write methods return the affected-row count
+ * (summed over the list for saveBatch, 0 for a null or empty list), or -1 when an exception is
+ * caught; queries return null on failure, and queryByPk also returns
  * null when no row matches, so a null alone does not tell the two cases apart.
  */
 package com.lorrevo.efp.riskm.service.impl;
@@ -84,6 +88,26 @@
         return num;
     }
 
+    /**
+     * Updates the record when its primary key already exists, otherwise inserts it. The lookup is
+     * made on the DAO directly, so a failed lookup yields -1 instead of being taken for "no row".
+     */
+    public int saveOrUpdate(UploadFilesListVO uploadFilesListVo) {
+        logger.debug("当前保存数据为:" + uploadFilesListVo);
+        int num = 0;
+        try {
+            UploadFilesList uploadFilesList = new UploadFilesList();
+            beanCopy(uploadFilesListVo,uploadFilesList);
+            num = saveOne(uploadFilesList);
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!",e);
+            // Same convention as insert: -1 for any exception, otherwise the DAO's row count.
+            num = -1;
+        }
+        logger.debug("根据条件:" + uploadFilesListVo + "保存的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public UploadFilesListVO queryByPk(UploadFilesListVO inUploadFilesListVo) {
         logger.debug("当前查询参数信息为:" + inUploadFilesListVo);
@@ -100,7 +124,8 @@
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
         }
-        // Reached both when the lookup finds no row and after a caught exception.
+        // Reached both when the lookup finds no row and after a caught exception, which is why
+        // saveOrUpdate makes its own lookup instead of relying on this method.
         return null;
     }
 
@@ -124,4 +149,39 @@
         return list;
     }
 
+    /**
+     * Saves each element through saveOrUpdate in list order. Returns the summed row count, 0 for a
+     * null or empty list, or -1 at the first element that fails; elements before it stay saved and
+     * the ones after it are not attempted.
+     */
+    public int saveBatch(List<UploadFilesListVO> uploadFilesListVos) {
+        logger.debug("当前批量保存数据条数为:" + (Objects.isNull(uploadFilesListVos) ? 0 : uploadFilesListVos.size()));
+        if (Objects.isNull(uploadFilesListVos) || uploadFilesListVos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < uploadFilesListVos.size(); i++) {
+            int num = saveOrUpdate(uploadFilesListVos.get(i));
+            if (num < 0) {
+                logger.error("批量保存第" + (i + 1) + "条数据失败,停止保存!");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量保存的数据条数为:" + total);
+        return total;
+    }
+
+    /**
+     * Looks the record up by primary key and updates it when found, otherwise inserts it. Any DAO
+     * exception, including one from the lookup, propagates to the caller.
+     */
+    private int saveOne(UploadFilesList uploadFilesList) throws Exception {
+        UploadFilesList existUploadFilesList = uploadFilesListDao.queryByPk(uploadFilesList);
+        if (Objects.nonNull(existUploadFilesList)) {
+            return uploadFilesListDao.updateByPk(uploadFilesList);
+        }
+        return uploadFilesListDao.insert(uploadFilesList);
+    }
+
 }
